Paging in the panoramic house list is broken after the first page. The first request asks for the first and last item of the page (1 and 10). A pull at the bottom, though, asks for something unrelated to the next page, so later pages come back wrong or empty. A failed or empty load-more also throws away the rows already on screen, switching to the no-network or no-data page. A slow answer can still land after the user has retried or gone back to the guide. Loading more should fetch the real next page, keep the list on any failure, and ignore outdated responses.

The screen fetches its first page in getData. It resets mPage to 1, clears mList and builds a URL whose two numeric segments are ((mPage-1)*mPageSize+1) and mPage*mPageSize. With a page size of 10 that is 1 and 10, the first and last item of the page. loadData is supposed to fetch the following page, but it sets mPage to mList.size() + 1 and sends mPage and mPageSize as the two segments. After a first page of 10 rows that request is .../11/10/1. Under the convention getData uses, that means "from item 11 to item 10", which is an empty or nonsensical range.

Even the log line in loadData disagrees with the request: it prints ((mPage-1)*mPageSize+1), which is 101, followed by 10. So the load-more path mixes two ideas of what mPage is, a row count and a page number. Neither matches what the server is asked for on the first page.

The second weakness is that both paths share one AsyncResponseListener, always built with type 0, and the type is never looked at. Every response is therefore treated the same way. In onSuccess, if the combined mList is empty or the "data" string is empty, the flipper jumps to NOT_DATA. A last, empty load-more page can carry an empty data string, so reaching the end of the list can hide thirty perfectly good rows behind a "no data" page. onFailure always moves to NOT_WORKNET, so one dropped load-more request replaces the list with the no-network page. A tap on the flipper then retries from page 1, and the user loses their scroll position. A non-success status with a msg does the same.

The third weakness is ordering. getData clears mList and fires a new request, but any load-more still in flight keeps its listener. When it answers, it appends rows from some later page onto a list that now holds page 1. That gives duplicates or gaps. The back button also takes the list back to the guide when mFromType is 0. A response that is still pending then calls setDisplayedChild(LISTVIEW) or NOT_WORKNET and drags the user off the guide. Finally, nothing stops onLoadMore from firing twice while the first request is still running, and both requests would compute the same target.

I want one definition of a page and one place that builds its URL. I am moving the URL into a small helper that takes a page number and produces first and last item the way getData already does. getData and loadData both go through it, so the two can no longer drift apart. The protocol does not change: the first request is byte-for-byte what it was. Only the broken load-more request now follows the same convention.

The helper also replaces the duplicated string in the logging calls, so the "haoba" log prints exactly what is sent. Only the load-more log changes, because it was printing a different URL from the one requested.

For mPage I change the meaning to "last page successfully loaded into mList". getData still sets it to 1. loadData asks for mPage + 1 but does not store it. The listener stores the requested page and writes it to mPage only when rows actually arrive. A failed load-more therefore leaves mPage alone, and the next pull asks for the same page again. I prefer this to deriving the page from mList.size(). If the server ever returns a short page, a row count divided by the page size would land on the wrong page. And tracking the page explicitly is simpler to reason about, and it makes the retry behaviour obvious.

To tell the two kinds of response apart, the listener gets a real type: TYPE_REFRESH for the first page and TYPE_LOAD_MORE for later pages. It also carries the page it asked for and a request sequence number.

A first-page response keeps today's behaviour exactly. It shows the no-network page when offline at start, shows NOT_DATA for an empty list or empty data string, switches to LISTVIEW otherwise, and shows a toast plus NOT_WORKNET for a non-success status with a msg.

A load-more response never moves the flipper. On success with rows it appends them and advances mPage. On success with no rows it sets count to mList.size(), so onLoadMore's size-versus-count check stops asking. Otherwise the footer would keep firing empty requests whenever the server's count is larger than what it actually serves. A non-success status with a msg still shows the toast, but the list stays. A transport failure stops the footer and shows a short toast, and the rows stay where they are.

Stale responses are handled with an integer sequence, mRequestSeq. getData increments it before sending. The back button increments it when it returns to the guide, and also clears the loading flag and stops the footer. Each listener remembers the value it was created with. In onStart, onSuccess and onFailure, a listener whose value no longer matches returns without touching mList, count, mPage or the flipper. In onSuccess it first calls super.onSuccess as before.

Load-more requests reuse the current sequence value, so they are discarded the moment a refresh starts. I choose a counter over trying to cancel the HTTP call, because nothing in this class shows a way to cancel a request through JxHttpUtil.

Double load-more is handled with a boolean, mIsLoading. getData and loadData set it. Any non-stale response or failure clears it. onLoadMore returns early while it is set. In that case I deliberately do not call stopLoadMore: the footer keeps showing progress, and the pending response stops it. Each non-stale response calls stopLoadMore once, near the top of onSuccess and in the load-more branch of onFailure. getData also calls it, so a footer left spinning from an abandoned load-more does not survive a retry.

Several comments become false and need mending. These are the doc on mPage, which says loadData recomputes it from the list size, and the doc on count, which now also describes the lowering on an empty load-more page. The listener's class doc says every response appends and decides the page from the whole list. The onStart comment and the "even if earlier pages were loaded" remark in onSuccess change too, since that remark now only covers the first page. The remark in onClick about btn_next stays true, because getData still pins the index to LOADING.

Here are two worked examples. First, the server reports count 25 and page 1 returns 10 rows. Today the first pull sends 11/10, probably gets nothing, and then shows NOT_DATA over the list. With the new lines it sends 11/20, appends rows 11 to 20, and mPage becomes 2. The next pull sends 21/30 and appends the last 5. At 25 rows onLoadMore just stops the footer.

Second, with 20 rows on screen the third request fails. Today the flipper switches to NOT_WORKNET and a tap reloads from page 1. With the new lines a toast appears, the 20 rows stay, mPage stays 2, and the next pull asks for 21/30 again.

A test should pin down several things. The URL for page n is (n-1)*10+1 and n*10 for both paths. A load-more success or failure never changes mCurrentStepIndex. An empty load-more page sets count to the list size. A response created before a getData or a back-to-guide is ignored. A second onLoadMore during a pending one sends nothing. The first-page branches should still produce NOT_DATA, LISTVIEW and NOT_WORKNET exactly as they do now.

Nothing else in the program is affected. Other activities start this one by class name with the same extras, and the item click still passes index position - 1 and the whole mList.

@@ -63,15 +63,27 @@
     private int mFromType;
     private JxQuanjingHouseListAdapter adapter;
     /**
-     * Total item count reported by the server in the last successful response; onLoadMore compares
-     * the list size against it.
+     * Total item count reported by the server in the last successful response, lowered to the list
+     * size when a load-more page comes back empty; onLoadMore compares the list size against it.
      */
     private int count;
     /**
-     * Reset to 1 by getData and recomputed from the list size by loadData before each request.
+     * The last page loaded into mList: getData resets it to 1, and a load-more response advances
+     * it only when that page's rows arrive.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    // 请求类型：首次加载 / 加载更多
+    private static final int TYPE_REFRESH = 0, TYPE_LOAD_MORE = 1;
+    /**
+     * Raised by every first-page request and by going back to the guide; responses carrying an
+     * older value are dropped so they can neither append rows nor move the flipper.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is in flight, so the list footer cannot start a second load-more.
+     */
+    private boolean mIsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +174,11 @@
                             R.anim.push_right_in);
                     viewFlipper.setOutAnimation(mContext,
                             R.anim.push_right_out);
+                    // Drop whatever request is still running so its answer cannot pull the
+                    // flipper away from the guide.
+                    mRequestSeq++;
+                    mIsLoading = false;
+                    mListView.stopLoadMore();
                     mCurrentStepIndex = GUIDE;
                     viewFlipper.setDisplayedChild(mCurrentStepIndex);
                 } else {
@@ -216,31 +233,53 @@
         mPage = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
-        JxLogUtil.e("haoba", "http://api.housing.example/2.0.0/housephoto/photolist/" + JxStringUtils.getMD5Str("YOUR_API_KEY") + "/" + ((mPage-1)*mPageSize+1) + "/" + mPage*mPageSize + "/1");
-        // The two numeric segments are the first and last item of the page: with mPage 1 and
-        // mPageSize 10 they are 1 and 10.
-        JxHttpUtil.getInstance(mContext).get("http://api.housing.example/2.0.0/housephoto/photolist/" + JxStringUtils.getMD5Str("YOUR_API_KEY") + "/" + ((mPage-1)*mPageSize+1) + "/" + mPage*mPageSize + "/1",
-                new AsyncResponseListener(0));
-    }
-
-
-    /**
-     * Both getData and loadData use this listener, so a successful response always appends to
-     * mList, and the page shown is decided from the whole list.
+        mListView.stopLoadMore();
+        // A new first-page request supersedes every request still in flight.
+        mRequestSeq++;
+        mIsLoading = true;
+        String url = buildListUrl(mPage);
+        JxLogUtil.e("haoba", url);
+        JxHttpUtil.getInstance(mContext).get(url,
+                new AsyncResponseListener(TYPE_REFRESH, mPage, mRequestSeq));
+    }
+
+    /**
+     * 拼接列表地址
+     * The two numeric segments are the first and last item of the page: page 1 with mPageSize 10
+     * gives 1 and 10, page 2 gives 11 and 20.
+     */
+    private String buildListUrl(int page) {
+        return "http://api.housing.example/2.0.0/housephoto/photolist/" + JxStringUtils.getMD5Str("YOUR_API_KEY") + "/" + ((page - 1) * mPageSize + 1) + "/" + page * mPageSize + "/1";
+    }
+
+
+    /**
+     * Both getData and loadData use this listener. A first-page response decides which page the
+     * flipper shows; a load-more response only appends rows and keeps the list on screen, even
+     * when it fails. Responses from a superseded request are ignored.
      */
     public class AsyncResponseListener extends BaseStringHttpResponseListener {
         private int type;
-
-        public AsyncResponseListener(int type) {
+        private int page;
+        private int seq;
+
+        public AsyncResponseListener(int type, int page, int seq) {
             super(mContext);
             this.type = type;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != mRequestSeq;
         }
 
         @Override
         public void onStart() {
-            // Only checks connectivity before the request; the request itself is still sent, and
-            // onFailure also lands on the no-network page.
-            if (!JxNetUtils.isConnected(mContext)) {
+            // Only checks connectivity before a first-page request; the request itself is still
+            // sent, and onFailure also lands on the no-network page. A load-more keeps the list
+            // and leaves the outcome to onFailure.
+            if (type == TYPE_REFRESH && !isStale() && !JxNetUtils.isConnected(mContext)) {
                 mCurrentStepIndex = NOT_WORKNET;
                 viewFlipper.setDisplayedChild(mCurrentStepIndex);
             }
@@ -249,26 +288,41 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
+            // A superseded request must neither append rows nor move the flipper.
+            if (isStale()) {
+                return;
+            }
+            mIsLoading = false;
+            mListView.stopLoadMore();
             JSONObject object = JSON.parseObject(content);
             JxLogUtil.i("gmx   papa",object.toJSONString());
             // A status of 1 means success; any other status leaves the list unchanged.
             if (object.containsKey("status")&&(object.getIntValue("status"))==1) {
                 count = object.getInteger("count");
                 ArrayList<JxHouseInfo> newList = (ArrayList<JxHouseInfo>) JSONObject.parseArray(object.getString("data"), JxHouseInfo.class);
-                if (newList != null && newList.size() > 0) {
+                boolean hasRows = newList != null && newList.size() > 0;
+                if (hasRows) {
                     mList.addAll(newList);
                 }
                 adapter.notifyDataSetChanged();
-                mListView.stopLoadMore();
-                // An empty combined list, or an empty data string, shows the no-data page even if
-                // earlier pages were loaded.
+                if (type == TYPE_LOAD_MORE) {
+                    // A load-more page never leaves the list. An empty page means the server has
+                    // nothing beyond what is held, so count is lowered to stop further requests.
+                    if (hasRows) {
+                        mPage = page;
+                    } else {
+                        count = mList.size();
+                    }
+                    return;
+                }
+                // On the first page an empty list, or an empty data string, shows the no-data
+                // page.
                 if (mList.size() == 0 || TextUtils.isEmpty(object.getString("data"))) {
                     mCurrentStepIndex = NOT_DATA;
                     viewFlipper.setDisplayedChild(NOT_DATA);
 
                 } else {
-                    // Skips re-displaying the list when it is already shown, so appending a page
-                    // does not reset the flipper.
+                    // Skips re-displaying the list when it is already shown.
                     if(mCurrentStepIndex != LISTVIEW) {
                         mCurrentStepIndex = LISTVIEW;
                         viewFlipper.setDisplayedChild(LISTVIEW);
@@ -278,8 +332,11 @@
                // Without a msg key the screen stays on whatever page it was on, usually loading.
                if (object.containsKey("msg")) {
                     ToastUntil.showShortToast(mContext, object.getString("msg"));
-                    mCurrentStepIndex = NOT_WORKNET;
-                    viewFlipper.setDisplayedChild(NOT_WORKNET);
+                    // A refused load-more keeps the rows already shown.
+                    if (type == TYPE_REFRESH) {
+                        mCurrentStepIndex = NOT_WORKNET;
+                        viewFlipper.setDisplayedChild(NOT_WORKNET);
+                    }
                 }
 
             }
@@ -288,6 +345,17 @@
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            mIsLoading = false;
+            if (type == TYPE_LOAD_MORE) {
+                // Keep the loaded rows; mPage is unchanged, so the next pull asks for the same
+                // page again.
+                mListView.stopLoadMore();
+                ToastUntil.showShortToast(mContext, "加载失败，请稍后重试");
+                return;
+            }
             mCurrentStepIndex = NOT_WORKNET;
             viewFlipper.setDisplayedChild(NOT_WORKNET);
         }
@@ -315,6 +383,10 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running the footer keeps spinning; its response stops it.
+        if (mIsLoading) {
+            return;
+        }
         // Loads more only while fewer rows than the server total are held: with count 25 and 20
         // rows it fetches, and at 25 it just hides the footer.
         if (mList.size() < count) {
@@ -327,13 +399,16 @@
 
     private void loadData() {
         JxLogUtil.e("log","滑到底部");
-        // The next page number is derived from the rows already held: 10 rows gives mPage 11. The
-        // request then sends mPage and mPageSize as its two segments, here 11 and 10.
-        mPage = mList.size() + 1;
+        // Asks for the page after the last one that arrived, with the same first/last item
+        // segments as getData: after page 1 that is 11 and 20. mPage itself only moves once the
+        // response brings rows, so a failed load-more asks for the same page again.
+        int nextPage = mPage + 1;
+        mIsLoading = true;
         JxLogUtil.e("beijing", "2222");
-        JxLogUtil.e("haoba", "http://api.housing.example/2.0.0/housephoto/photolist/" + JxStringUtils.getMD5Str("YOUR_API_KEY") + "/" + ((mPage -1) * mPageSize + 1) + "/" + mPageSize + "/1");
-        JxHttpUtil.getInstance(mContext).get("http://api.housing.example/2.0.0/housephoto/photolist/" + JxStringUtils.getMD5Str("YOUR_API_KEY") + "/" + mPage + "/" + mPageSize + "/1",
-                new AsyncResponseListener(0));
+        String url = buildListUrl(nextPage);
+        JxLogUtil.e("haoba", url);
+        JxHttpUtil.getInstance(mContext).get(url,
+                new AsyncResponseListener(TYPE_LOAD_MORE, nextPage, mRequestSeq));
 
     }
     AbsListView.OnScrollListener mScroller = new AbsListView.OnScrollListener() {
